The integer field check takes a roundabout path for a null value. It falls through a three-way branch, is cast to Integer although it is null, is handed to a second method with the same name, and is only dropped there. Two of the three branches do the same assignment, and the rule that null is skipped sits far from the type check it belongs with. Please simplify the check so that it reads straight down, with each outcome decided in one place. Results, exceptions, log output and the order of the checks must stay exactly as they are.

The public `validate` sorts the incoming object into three cases. An Integer is cast and assigned to `fieldValue`, any other non-null object leads to the trace message and the `RestException`, and the final `else` catches null. That last branch runs the same statement as the first, `fieldValue = (Integer) valueObj`, which for null only stores null in a variable that was already initialised to null. So one branch repeats another and has no effect of its own.

The null then travels on to a private overload that is also called `validate`, and the first real decision about it is made there, after `paramName` has been read. The comment above the branch has to explain this detour, which is a good sign that the structure does not explain itself. Someone asking what happens to null has to read both methods and the comment between them, although the answer is simply that nothing is checked.

I want the method to be a row of guards followed by the normal path. Null returns first, a value that is not an Integer is rejected next, and what remains is an Integer that can be cast once. With that order the three-way branch disappears, and so do the placeholder initialisation, the duplicate assignment and the explanatory comment. The existing Japanese comments about null and about the wrong type still fit, so they move along with the conditions they describe.

Once null is settled at the top, the private overload has little left to do. It would take an Integer that is known to be present, read the parameter name and make two calls. I considered keeping it under a clearer name, but it has a single caller and would only break up a short sequence. Folding it in also removes the shared name, which makes the public method look as if it might be calling itself. Because the overload is private, no other class can call it directly. `FieldValidatorFactory` only creates the validator with the no-argument constructor, and that keeps working.

The other option is to drop only the last `else`, since `fieldValue` is already null at that point. That is a smaller step, but the null rule would still sit in the second method and the detour would remain. I prefer to deal with the cause. In the same spirit I pass `validateAnnotation.min()` and `validateAnnotation.max()` straight to the bound checks. Each local is used exactly once and adds no meaning beyond the accessor's own name. The annotation members are probably declared as int, since they are assigned to int locals today, so the arguments should keep their type.

Take null with an annotation present. Today it fails `instanceof`, fails the `!= null` test, is cast in the last branch, is passed to the overload and returns at the null check there. Afterwards it returns at the first guard below the annotation lookup. The only difference is that the annotation's `value()` is no longer read before the return, and reading an annotation member has no side effect. No message is logged and nothing is thrown in either case.

Take min 1 and max 10. The value 11 today goes through the first branch into the overload, passes the minimum check and then fails the maximum check. Under the new lines it passes both guards, is cast once and meets the same two calls in the same order, so the same maximum error results. The string "5" still reaches the block that logs the trace message with String and Integer as the type names, logs the unexpected error and throws `RestException`. `METHOD_NAME` stays in use there, so the logged method name does not change.

The order of the two new guards matters. The type test alone would treat null as a wrong type, because `instanceof` is false for null, and the trace message calls `valueObj.getClass()`, which would then fail. Null therefore has to return before the type test. The class comment needs attention too, because it says the value is handed to a private overload that skips null, and that stops being true. I reword those two lines to describe what the single method does.

A test should pin down the outcomes rather than the shape: null passes silently, a String raises `RestException` and not `ValidationException`, and with bounds 1 and 10 the values 1, 5 and 10 pass while 0 and 11 fail with the minimum and maximum errors respectively. These cases should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Checks Integer fields against the min and max of their ValidateConditionInt annotation. The
  * public validate finds the annotation through the accessor and rejects a non-Integer value as an
- * unexpected framework error (RestException, not ValidationException). It then hands the value to
- * the private overload, which skips null and applies FieldValidator's inclusive bounds.
+ * unexpected framework error (RestException, not ValidationException). It skips null and applies
+ * FieldValidator's inclusive bounds to an Integer value.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
@@ -28,14 +28,13 @@
 			return;
 		}
 
-		// フィールドの値を取得する。
-		Integer fieldValue = null;
-		// A null value falls through to the else branch and is passed on as null, leaving the skip
-		// to the private overload.
-		if (valueObj instanceof Integer) {
-			fieldValue = (Integer) valueObj;
-		} else if (valueObj != null) {
-			// フィールド値の型が正しくない場合、予定外エラー
+		// フィールドの値がnullの場合は何もしない
+		if (valueObj == null) {
+			return;
+		}
+
+		// フィールド値の型が正しくない場合、予定外エラー
+		if (!(valueObj instanceof Integer)) {
             LogMsg trcMsg = RipMessage.get()
 					.TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE(
 							valueObj.getClass().getSimpleName(),
@@ -45,34 +44,19 @@
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			logger.put(METHOD_NAME, msg);
 			throw new RestException(msg);
-		} else {
-			fieldValue = (Integer) valueObj;
-		}
-
-		validate(fieldValue, validateAnnotation);
-	}
-
-    private void validate(Integer fieldValue,
-            ValidateConditionInt validateAnnotation)
-			throws ValidationException {
-		final String paramName = validateAnnotation.value();
-
-		// フィールドの値がnullの場合は何もしない
-		if (fieldValue == null) {
-			return;
 		}
 
 		// 以下、正常系処理
+		final Integer fieldValue = (Integer) valueObj;
+		final String paramName = validateAnnotation.value();
 
         // 最小値チェック
-		final int min = validateAnnotation.min();
 		// With min 1 and max 10, 0 throws the minimum error, 11 throws the maximum error, and 5
 		// passes; min is always checked first.
-		validateMinNumber(paramName, fieldValue, min);
+		validateMinNumber(paramName, fieldValue, validateAnnotation.min());
 
         // 最大値チェック
-		final int max = validateAnnotation.max();
-		validateMaxNumber(paramName, fieldValue, max);
+		validateMaxNumber(paramName, fieldValue, validateAnnotation.max());
 	}
 
 }
